The GPX writer's segment split is only tested with the built-in limit, where a 16-minute gap splits the track and a 15-minute gap does not. No test shows that the "timelimit" setting changes where the writer splits. The export test covers the setting only loosely, over a whole download. I want a direct check that a short configured limit moves the split to the expected point.

The current writer test builds a GpxWriter over a ByteArrayOutputStream and writes the header, track start and segment start. It then writes points at 0, 15, 31 and 32 minutes past T0, closes everything and counts the segment tags. That pins the split for the default limit: a gap of exactly 15 minutes stays in one segment, and a 16-minute gap starts a new one. The only coverage of the "timelimit" preference is in chunkAndTimeLimitSettingsChangeTheExport. That test runs a full Bluetooth download with the limit set to "1" and checks that three points over 100 seconds give two segments. It never pins which gap caused the split, and a failure there could come from many parts of the export.

I want a second writer-level test that sets "timelimit" to "1" before constructing the writer and checks where the boundary falls. Copying the whole writer setup into a second test would give two long blocks that differ only in the point times. So I move that setup into a helper. It takes offsets in seconds from T0, writes one track with a point at each offset and returns the GPX text. The existing test then calls it with 0, 15 * 60, 31 * 60 and 32 * 60. The points and every assertion stay exactly as they are. I keep the comment about the 15, 16 and 1 minute gaps where it is, so it sits above that call. Seconds suit the helper better than minutes, because a one-minute limit needs sub-minute precision.

For the new case I use points at 0, 60 and 150 seconds. The first gap is exactly 60 seconds. Under the strict "longer than the limit" rule it must not split, just as the 15-minute gap does not split under the default. The second gap is 90 seconds and must split. I chose 90 rather than 61 seconds on purpose. The download test shows a 70-second gap splitting under a one-minute limit, so the writer probably compares in finer units than whole minutes. Still, a clear margin keeps the test from resting on that detail.

Expected values: with the limit at "1", the text holds three trkpt elements and two trkseg openings. T0 prints as 22:13:20, so the point at 60 seconds prints as 2023-11-14T22:14:20Z. The second trkseg must come after that time. If the writer ignored the setting and kept a 15-minute limit, the same points would give one segment and the count assertion would fail.

The GpxWriter probably reads the preference through the context it is given. Setting it before construction is safe whether it reads the value then or on each point. Robolectric resets shared preferences between tests, so the default-limit test is not affected by the new one. The helper uses only GpxWriter, Location and ByteArrayOutputStream, which the file already uses, so no imports change.

@@ -73,6 +73,31 @@
         shadowOf(screen).getResultIntent().setData(null);
         screen.exportLogFile(file.getPath());
         return resultGpx();
+    }
+
+    /**
+     * Writes one track through GpxWriter with a point at each of the given offsets in seconds
+     * from T0 and returns the GPX text.
+     */
+    public String writeTrack(long... seconds) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final GpxWriter writer = new GpxWriter(app);
+        writer.open(out);
+        final Location first = new Location("pt");
+        first.setTime(T0 * 1000);
+        writer.writeGpxHeader();
+        writer.writeTrackStart(first);
+        writer.writeTrackSegStart(first);
+        for (long s : seconds) {
+            final Location l = new Location("pt");
+            l.setTime((T0 + s) * 1000);
+            writer.writeTrackPoint(l);
+        }
+        writer.writeTrackSegEnd();
+        writer.writeTrackEnd(first);
+        writer.writeGpxEnd();
+        writer.close();
+        return out.toString();
     }
 
     @Test
@@ -188,25 +213,8 @@
 
     @Test
     public void gpxWriterStartsASegmentOnlyAfterAGapLongerThanTheLimit() {
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final GpxWriter writer = new GpxWriter(app);
-        writer.open(out);
-        final Location first = new Location("pt");
-        first.setTime(T0 * 1000);
-        writer.writeGpxHeader();
-        writer.writeTrackStart(first);
-        writer.writeTrackSegStart(first);
         // Points at 0, 15, 31 and 32 minutes give gaps of 15, 16 and 1 minutes.
-        for (long minutes : new long[] {0, 15, 31, 32}) {
-            final Location l = new Location("pt");
-            l.setTime((T0 + minutes * 60) * 1000);
-            writer.writeTrackPoint(l);
-        }
-        writer.writeTrackSegEnd();
-        writer.writeTrackEnd(first);
-        writer.writeGpxEnd();
-        writer.close();
-        final String gpx = out.toString();
+        final String gpx = writeTrack(0, 15 * 60, 31 * 60, 32 * 60);
         assertEquals(2, occurrences(gpx, "<trkseg>"));
         assertEquals(2, occurrences(gpx, "</trkseg>"));
         // The second segment starts after the 15-minute point at 22:28:20, so the 16-minute gap
@@ -214,4 +222,16 @@
         assertTrue(gpx.indexOf("<trkseg>", gpx.indexOf("<trkseg>") + 1) > gpx.indexOf("2023-11-14T22:28:20Z"));
         assertTrue(gpx.endsWith("</gpx>\n"));
     }
+
+    @Test
+    public void gpxWriterTakesTheTimeLimitFromTheSettings() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timelimit", "1").commit();
+        // Points at 0, 60 and 150 seconds give gaps of 60 and 90 seconds against a one-minute limit.
+        final String gpx = writeTrack(0, 60, 150);
+        assertEquals(3, occurrences(gpx, "<trkpt"));
+        assertEquals(2, occurrences(gpx, "<trkseg>"));
+        // The second segment starts after the point at 22:14:20, so the 90-second gap split the
+        // track and the 60-second gap did not.
+        assertTrue(gpx.indexOf("<trkseg>", gpx.indexOf("<trkseg>") + 1) > gpx.indexOf("2023-11-14T22:14:20Z"));
+    }
 }
